The manifest shown for a package is good for reading but poor for comparing with a real AndroidManifest.xml. Attribute names lose their namespace prefix, and resource references are replaced by the text or bare name they resolve to, so nobody can tell which resource an attribute points at. Please let callers of the inspector ask for a manifest in the form a developer would write it, with prefixed attributes, declared namespaces, typed resource references and properly escaped values. Callers that ask for nothing special must keep getting exactly the manifest text they get today.

The manifest text is rebuilt from parser events. For each start tag the loop writes the tag name and then, for every attribute, a space, the bare attribute name, an equals sign and a quoted value. The value has first gone through resolveAttributeValue, which turns "@id" values into names or strings. That suits someone who wants to know what the launcher label says, but it drops two things that a source manifest carries: the namespace of each attribute and the identity of each resource.

The namespace is lost because the loop only asks the parser for getAttributeName and getAttributeValue. Nothing there asks which namespace the attribute belongs to, and no declaration is written either. A tag that holds the same local name in two namespaces therefore ends up with two attributes of the same name, which is not well-formed XML.

The identity is lost on purpose, since showing the resolved text is the point of the existing view. Once a label reads "Notes", though, there is no way back to the string resource behind it. I do not want to change that default, because the inspector is already built and called with three arguments from elsewhere, for instance inspector.inspectApkUri(Uri.fromFile(apk), info, false), and those callers should see the same text as before.

So this becomes a choice made per call. I add an enum, ManifestStyle, with RESOLVED for today's output and SOURCE for the developer's form. Both inspectApkUri and buildApplication take it as a last parameter defaulting to RESOLVED, and the first hands it to the second. A per-call parameter fits better than a constructor setting: the class holds only a Context, and one inspector may well serve two screens that want different styles.

An enum also reads better at the call site than another Boolean, because isUserApp is already there and two bare true or false values side by side are easy to swap. I mark both methods @JvmOverloads so that Java code, which does not see Kotlin defaults, and anything already compiled against the shorter signatures keep a method with the old parameter list.

Take a label attribute whose raw value is "@2131689500", where the id belongs to a string resource called app_name holding "Notes". Under the present lines the tag gets label="Notes". With SOURCE it gets android:label="@string/app_name". The id is 0x7F0F001C in hex, so its top byte is 0x7f, which marks the application's own resources, and no package qualifier is written.

A second input is "@17039370", which is 0x0104000A. Its top byte is 0x01, the platform's, so the package name has to appear for the reference to mean anything outside this app. With SOURCE the value becomes "@android:string/ok", given that the id names that platform string. I test the top byte rather than comparing package names, since the package name in a resource table can differ from the installed one when a build overrides the application id.

Theme attribute references arrive with a question mark instead of an at sign. The header comment speaks only of "@id" values for the existing helper, but a source-style manifest should show "?" references too, so the new value function accepts either marker and keeps it in front of the result. Anything after the marker that is not a number, or an id the resources do not know, lands in a catch that logs as the neighbouring helper does and falls back to the escaped raw value.

Escaping matters here more than it first seems. A plain value passes through the current helper untouched, as its last branch shows, so a value containing an ampersand goes into the text raw. In the source form every value is escaped with TextUtils.htmlEncode, the call the file already relies on, so a value "a&b" is written as "a&amp;b". I leave the default style's handling alone, because altering it would change text for callers who asked for nothing.

For prefixes, the obvious move is to ask the parser for the prefix the author used. As far as I know the platform's resource parser does not support that query, whereas getAttributeNamespace does work, so I derive the prefix from the namespace itself by taking what follows its last slash. For the platform namespace that gives "android", and for the build tools namespace "tools". It also spares me a table of known namespaces.

A derived prefix is not always usable. It may be empty, start with a digit, begin with the reserved letters "xml", or already be taken by another namespace ending the same way. In those cases the function falls back to the first free name among ns1, ns2 and so on. The result can differ from the author's own prefix, which is harmless, since XML gives meaning to the namespace and not to the prefix.

Declarations have to be in scope wherever a prefix is used. Those written on the root tag cover the whole document, so I remember them in a map and do not repeat them. A namespace that first turns up on a deeper tag is declared on that tag and not remembered, because its scope ends there, and a sibling using it declares it again. The parser's depth of 1 identifies the root. In practice the root nearly always carries a platform attribute such as versionCode, so that declaration probably appears once at the top.

I keep the source-form writing in its own helper rather than threading conditions through the existing loop body. The loop picks one path or the other on each start tag, and the existing per-attribute code stays as it is under the else. The helpers go in the companion beside resolveAttributeValue, so the value and prefix functions can be tested without a Context, and the comments about the single helper and the attribute handling are brought up to date.

A test should first pin the default: the same package inspected with three arguments and with RESOLVED gives identical manifest text. For SOURCE it should check that the root declares the platform namespace once, that a label shows a typed reference, that a platform resource is package-qualified, that "?" references keep their marker, that an unknown id comes back as written, and that an ampersand survives as an escaped one. Prefix derivation deserves its own cases for a clash and for an unusable last segment. I would also check that the indenting step retains the namespace declarations, which I expect but should confirm on a device.

@@ -6,7 +6,8 @@
  * general details, a text table of application flags, facts about the first signing certificate,
  * permission and component lists, and an indented rendering of the binary manifest.
  * resolveAttributeValue turns "@id" manifest values into names or strings while that manifest text
- * is rebuilt.
+ * is rebuilt. Callers may ask for ManifestStyle.SOURCE instead, which keeps namespace prefixes and
+ * writes references as "@type/name".
  */
 package app.inspect
 
@@ -86,12 +87,14 @@
      * archive the package manager cannot parse sets errorId too. An UnsupportedOperationException
      * message becomes errorString. An IOException while copying is rethrown after the partial copy
      * is deleted. When a PackageInfo is passed in it is used as-is, and the copy still serves as
-     * the file whose size is reported.
+     * the file whose size is reported. manifestStyle is handed on to buildApplication.
      */
+    @JvmOverloads
     fun inspectApkUri(
         uri: Uri,
         packageInfo: PackageInfo?,
         isUserApp: Boolean,
+        manifestStyle: ManifestStyle = ManifestStyle.RESOLVED,
     ): Application {
         Log.e(
             PackageInspector::class.java.simpleName,
@@ -158,7 +161,13 @@
             }
             // buildApplication starts from a blank Application. The Uri's file name and path are
             // therefore copied onto its result, replacing whatever it set.
-            return buildApplication(context.packageManager, packageInfo, isUserApp, tempSourceFile).apply {
+            return buildApplication(
+                context.packageManager,
+                packageInfo,
+                isUserApp,
+                tempSourceFile,
+                manifestStyle,
+            ).apply {
                 this.fileName = application.fileName
                 this.filePath = application.filePath
             }
@@ -189,14 +198,17 @@
     /**
      * Every field depends on packageInfo.applicationInfo, and when it is null a blank Application
      * is returned. file is used only to measure appSize. A CertificateException can come from
-     * parsing the signer.
+     * parsing the signer. manifestStyle affects only the manifest text; every other field is the
+     * same in both styles.
      */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class, CertificateException::class)
     fun buildApplication(
         packageManager: PackageManager,
         packageInfo: PackageInfo,
         isUserApp: Boolean,
         file: File,
+        manifestStyle: ManifestStyle = ManifestStyle.RESOLVED,
     ): Application {
         val application = Application()
         packageInfo.applicationInfo?.let {
@@ -696,17 +708,23 @@
                     )
                     val xml: XmlResourceParser =
                         appResources.assets.openXmlResourceParser("AndroidManifest.xml")
+                    // Namespaces declared on the root tag, each with its prefix. Tags below the
+                    // root use them without declaring them again. Only SOURCE fills this map.
+                    val rootPrefixes = mutableMapOf<String, String>()
                     // As in the min SDK scan, -1 matches no event, so the first pass only advances
                     // the parser.
                     var eventType = -1
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         when(eventType) {
                             XmlPullParser.START_TAG -> {
-                                // Each tag starts on its own line. Attribute values go through
+                                // Each tag starts on its own line. SOURCE has its own attribute
+                                // writer. Otherwise attribute values go through
                                 // resolveAttributeValue so resource references read as names or
                                 // strings.
                                 append("\n<").append(xml.name)
-                                for (i in 0 until xml.attributeCount) {
+                                if (manifestStyle == ManifestStyle.SOURCE)
+                                    appendSourceAttributes(xml, appResources, rootPrefixes)
+                                else for (i in 0 until xml.attributeCount) {
                                     val attributeName = xml.getAttributeName(i)
                                     val attributeValue = xml.getAttributeValue(i)
                                     val resolvedValue = resolveAttributeValue(
@@ -769,7 +787,18 @@
     }
 
     /**
-     * The helper sits in the companion so it can be called without an instance.
+     * How the manifest text is written. RESOLVED leaves attribute names bare and replaces resource
+     * references with the names or strings behind them. SOURCE follows the form of a hand-written
+     * manifest: attributes carry their namespace prefix, references read as "@type/name", and
+     * values are escaped.
+     */
+    enum class ManifestStyle {
+        RESOLVED,
+        SOURCE,
+    }
+
+    /**
+     * The helpers sit in the companion so they can be called without an instance.
      */
     companion object {
         fun resolveAttributeValue(
@@ -799,5 +828,73 @@
             }
             else -> value
         }
+
+        /**
+         * Writes the attributes of the tag the parser stands on in SOURCE form. Namespaces that
+         * rootPrefixes does not hold are declared on this tag first. Those declared on the root
+         * are added to rootPrefixes, as they stay in scope for the whole document.
+         */
+        private fun StringBuilder.appendSourceAttributes(
+            xml: XmlResourceParser,
+            appResources: Resources,
+            rootPrefixes: MutableMap<String, String>,
+        ) {
+            val namespaces = (0 until xml.attributeCount).map { xml.getAttributeNamespace(it).orEmpty() }
+            val prefixes = rootPrefixes.toMutableMap()
+            namespaces.forEach { namespace ->
+                if (namespace.isNotEmpty() && namespace !in prefixes) {
+                    val prefix = namespacePrefix(namespace, prefixes.values)
+                    prefixes[namespace] = prefix
+                    append(" xmlns:").append(prefix).append("=\"")
+                        .append(TextUtils.htmlEncode(namespace)).append("\"")
+                }
+            }
+            if (xml.depth == 1) rootPrefixes.putAll(prefixes)
+            namespaces.forEachIndexed { i, namespace ->
+                append(" ")
+                // An attribute without a namespace, such as package, has no prefix here.
+                prefixes[namespace]?.let { prefix -> append(prefix).append(":") }
+                append(xml.getAttributeName(i)).append("=\"")
+                    .append(sourceAttributeValue(xml.getAttributeValue(i), appResources)).append("\"")
+            }
+        }
+
+        /**
+         * Takes the prefix from the last segment of the namespace. When that is no valid prefix or
+         * is already in taken, the first free one of ns1, ns2 and so on is used.
+         */
+        fun namespacePrefix(namespace: String, taken: Collection<String>): String {
+            val candidate = namespace.substringAfterLast('/')
+            val usable = candidate.matches(Regex("[A-Za-z_][A-Za-z0-9_.-]*")) &&
+                    !candidate.startsWith("xml", ignoreCase = true) &&
+                    candidate !in taken
+            return if (usable) candidate
+            else generateSequence(1) { it + 1 }.map { "ns$it" }.first { it !in taken }
+        }
+
+        /**
+         * Turns "@id" and "?id" into "@type/name" and "?type/name". Any other value, and an id
+         * that cannot be looked up, is returned as it is. The result is always escaped.
+         */
+        fun sourceAttributeValue(
+            value: String,
+            appResources: Resources,
+        ): String {
+            val marker = value.firstOrNull()
+            if (marker != '@' && marker != '?') return TextUtils.htmlEncode(value)
+            return try {
+                val resourceId = value.substring(1).toInt()
+                // The top byte is 0x7f for the application's own resources. Others, such as the
+                // platform's, need their package name: "@android:string/ok".
+                val qualifier = if (resourceId ushr 24 == 0x7f) ""
+                else appResources.getResourcePackageName(resourceId) + ":"
+                val type = appResources.getResourceTypeName(resourceId)
+                val entry = appResources.getResourceEntryName(resourceId)
+                TextUtils.htmlEncode("$marker$qualifier$type/$entry")
+            } catch (e: Exception) {
+                Log.e(PackageInspector::class.java.simpleName, e.message.toString())
+                TextUtils.htmlEncode(value)
+            }
+        }
     }
 }
